The main screen's two built-in actions misbehave. Tapping the center publish button quickly more than once can open the publish screen several times, stacked on each other. When publishing is switched off by configuration, the button gives no feedback at all. On the back key, holding the key down counts as the second press and closes the app immediately. The "press again to exit" hint can also stay on screen after the process has gone.

The publish screen should open once per tap sequence, and a disabled button should tell the user why. Only two real back presses should exit.

The activity hosts the bottom navigation bar and owns two interactions of its own: the center "发布" button and the double-back-to-exit flow. Both are written in the simplest possible way, and both have gaps that a user can hit in normal use.

Take the center button first. The listener posts a Runnable to mHandler every time onCenterTabSelectEvent fires. When the Runnable runs, it checks Config.xiangmu and starts GongBuActivity with the zoom transition. Nothing stops two posts from being queued. If the user taps twice before the first Runnable runs and the new activity takes over, two Runnables run in turn and two GongBuActivity instances are started. Returning then means backing out of a duplicate publish screen. The Runnable also has no check on the activity's state, so a tap just before the activity finishes can still fire a launch from a dying screen.

The second gap on the same button is the Config.xiangmu == 1 case. The comment says plainly that the button then does nothing. The button is still drawn with its icon and its "发布" label, so a tap that silently does nothing looks broken. A short hint is the least surprising behaviour.

For repeat taps, I want the button to open the publish screen once per visit to this screen. The private boolean flag field already exists, starts as true and is never read, so I use it as "the publish screen may be opened". When a launch is posted, the listener clears flag. Any further tap while flag is false returns early without posting. I set flag back to true in a new onResume override, because onResume is where this activity becomes interactive again after GongBuActivity is closed. I prefer this to a time-based debounce. A debounce window is arbitrary: if it is too short, a slow device can still double-launch, and if it is too long, a legitimate second publish is blocked. The resume signal matches the real lifecycle and needs no constant.

The xiangmu check moves from inside the Runnable to the start of the listener. A disabled button then never touches flag and never posts anything. It only shows a Toast in the same style as the existing exit hint. If I cleared flag in that case as well, it would stay false until the next onResume, and that onResume might never come because no activity was launched. The launch itself moves into a small private method, openPublish. It checks isFinishing() first, and if the activity is finishing it resets flag and returns. The Runnable stays, along with the comment explaining why the launch is deferred until the tab callback has returned. The listener still returns false in every path, as it does today.

For example: the user taps the center button twice in quick succession with Config.xiangmu at 0. Today both taps post a Runnable and GongBuActivity is started twice. With the new lines, the first tap sees flag true, sets it false and posts. The second tap sees flag false and returns. One GongBuActivity opens, and when the user comes back, onResume makes the button active again. With Config.xiangmu at 1, today's two taps do nothing visible, and with the new lines each tap shows the "unavailable" hint and nothing is posted.

The back key has a subtler problem. onKeyDown acts on every ACTION_DOWN event for KEYCODE_BACK. Holding a hardware key makes the system deliver further ACTION_DOWN events with a repeat count above zero, and those pass the same keyCode and action test. The first event shows "再按一次退出程序" and sets exitTime. The first auto-repeat arrives well inside the 2000 ms window, so the else branch runs finish() and System.exit(0). A user who simply holds back a little too long exits the app without ever pressing twice. The fix is to treat an event with getRepeatCount() greater than zero as already handled. The method consumes it and returns true without touching exitTime, so a held key behaves like a single press.

Worked through with times: a press at t shows the hint and sets exitTime to t. Today an auto-repeat event a fraction of a second later gives a difference below 2000, so the process exits. With the new lines that repeat event is ignored, and only a fresh press, with repeat count zero, at say t+1500 exits. A fresh press at t+2500 still shows the hint again and resets the timer, as the existing comment describes. I keep that comment and add a separate one above the check to mention repeats. The 2000 literal becomes a named constant next to exitTime, so that the comment, the header and the comparison all refer to one value. The comparison itself stays a strict greater-than.

Then there is the Toast. Toasts are drawn by the system and outlive the process that showed them. Calling System.exit(0) right after the hint can leave "再按一次退出程序" floating over the launcher for the rest of its short duration. I keep a reference to the hint Toast in a field. Showing a new hint cancels the previous one, so hints shown close together do not queue up one after another. The exit path cancels the hint before it calls finish() and System.exit(0). Each branch moves into a small method, showExitHint and exitApp, because the hint branch now also manages the field and the exit branch now also cleans up. Inline, that would bury the condition. The exit path also clears any pending callbacks on mHandler, so a queued publish launch cannot race the exit. The exit itself is unchanged: it still calls finish() and then System.exit(0), and the key is still consumed in both branches.

The handler needs the same treatment when the activity is destroyed some other way, for example when the system or the ActivityManager finishes it. A Runnable still in the queue would otherwise call startActivity on a destroyed activity. I add an onDestroy override that removes all callbacks and messages from mHandler, cancels any visible exit hint, and then calls super.onDestroy(). I put the cleanup before the super call so that nothing of this class runs after the base class has torn its own state down. I declare it protected to match the framework signature, and I still have to check that BaseMvpActivity does not widen or seal onDestroy. If it does, the modifier has to follow it.

The file's header comment says that the center button opens GongBuActivity unless Config.xiangmu is 1, and that back must be pressed twice within two seconds. Both statements become incomplete, so the header is updated as well. It now says the button opens the publish screen once per visit, shows a hint when disabled, and that a held key does not count as a second press. The inline comment "When Config.xiangmu is 1 the center button does nothing" becomes false and goes away along with the check it sat beside.

A few things deliberately stay the same. onSuccess and request 1 are untouched. The navigation bar setup, the tab listener and the return values of both listeners are unchanged. The activity is still launched with a plain Intent from elsewhere in the program and still exits the process on a genuine double press. Startup code that starts TestActivity directly still gets the same screen, and flag starts as true, so the very first tap behaves as before.

A test should pin down the following. Two center taps delivered before the looper runs start GongBuActivity exactly once. After onResume, a further tap starts it again. With Config.xiangmu set to 1, a tap starts nothing and shows a Toast. For the back key, an ACTION_DOWN with repeat count 1 following a fresh press must not finish the activity, while a second fresh press within the window must. The exit assertion may need the exit call isolated in the test environment, so it is probably easier to assert the hint and repeat behaviour there and to leave the actual exit to a device check.

@@ -2,7 +2,9 @@
  * Main screen hosting four tab fragments in a bottom navigation bar with a center publish button.
  * setUp registers the activity with ActivityManager, starts the agreement flow when no "xieyi"
  * preference exists, fires request 1, then builds the bar. The center button opens GongBuActivity
- * unless Config.xiangmu is 1. Back must be pressed twice within two seconds to exit the process.
+ * once per visit (repeat taps are ignored until the screen resumes), or shows a hint when
+ * Config.xiangmu is 1. Back must be pressed twice within two seconds to exit the process; the
+ * auto-repeat of a held back key does not count as a second press.
  */
 package com.selrivia.ledong.tiyu.activity;
 
@@ -51,6 +53,10 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private Handler mHandler = new Handler();
+    /**
+     * True while the publish screen may be opened from the center button. It is cleared as soon as
+     * a launch is posted and set again in onResume, so repeated taps open GongBuActivity only once.
+     */
     private boolean flag = true;
     static String s;
 
@@ -63,6 +69,13 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (for example after closing the publish screen): allow a new launch.
+        flag = true;
     }
 
     @Override
@@ -112,19 +125,23 @@
                 }).setOnCenterTabClickListener(new EasyNavigationBar.OnCenterTabSelectListener() {
                     @Override
                     public boolean onCenterTabSelectEvent(View view) {
+                        // When Config.xiangmu is 1 publishing is unavailable: tell the user
+                        // instead of ignoring the tap, and leave flag untouched.
+                        if (Config.xiangmu == 1) {
+                            Toast.makeText(getApplicationContext(), "发布功能暂未开放", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        // A launch is already pending or the publish screen is open.
+                        if (!flag) {
+                            return false;
+                        }
+                        flag = false;
                         // Posting to the handler defers the launch until after the tab click
                         // callback has returned.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // When Config.xiangmu is 1 the center button does nothing.
-                                if (Config.xiangmu != 1) {
-
-                                    Intent intent = new Intent(TestActivity.this, GongBuActivity.class);
-                                    startActivity(intent);
-
-                                    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                                }
+                                openPublish();
                             }
                         });
                         return false;
@@ -137,21 +154,40 @@
 
     }
 
+    /**
+     * Opens the publish screen with the zoom transition. If the activity started finishing between
+     * the tap and this call, nothing is launched and the center button is enabled again.
+     */
+    private void openPublish() {
+        if (isFinishing()) {
+            flag = true;
+            return;
+        }
+        Intent intent = new Intent(TestActivity.this, GongBuActivity.class);
+        startActivity(intent);
+
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
+
+    private static final long EXIT_INTERVAL = 2000;
     private long exitTime = 0;
+    private Toast exitToast;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Holding the key delivers further ACTION_DOWN events with a repeat count above 0;
+            // they are consumed without counting as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // exitTime starts at 0, so the first press always shows the hint; presses at t and
             // t+1500 ms exit, while presses at t and t+2500 ms only show the hint again and reset
             // the timer.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+            if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL) {
+                showExitHint();
             } else {
-
-                finish();
-                System.exit(0);
+                exitApp();
             }
             // The back key is consumed in both branches, so the default back handling never runs
             // for it.
@@ -159,6 +195,28 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showExitHint() {
+        // Replace a hint that is still showing instead of queueing a second one behind it.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitTime = System.currentTimeMillis();
+    }
+
+    private void exitApp() {
+        // The hint is drawn by the system and would otherwise stay visible after the process ends.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        // Drop a publish launch that may still be queued.
+        mHandler.removeCallbacksAndMessages(null);
+
+        finish();
+        System.exit(0);
     }
 
 
@@ -174,6 +232,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued publish launch must not run against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_test;
     }
